When the stock-check bill fails to load, the screen is left unusable. Nothing closes the loading dialog, and approving, editing or printing then works on details that never arrived, which can crash the app. If a later reload fails, the same actions run on totals already reset to zero.

A failed load should close the loading dialog. Approve, edit and print should then tell the user that the bill did not load and fetch it again. If the first load is still running, they should ask the user to wait. Deleting and cancelling approval stay as they are, and a loaded bill behaves as before.

The problem starts in loadData. It sets the four totals to zero, calls showLoadingDialog and requests the bill through Net.getCheckStoreDetail. The only thing that can close the dialog afterwards is the callback parameter, and that is handed to LoadDataCallback, which receives the result. On an error there is no result, so the callback has no route to run.

The error path has only LoadDataErrorConsumer. It is passed as a plain object and receives no activity, so it has nothing on which to call dismissLoadingDialog. By contrast, ShowErrorMsgConsumer elsewhere in the program does call dismissLoadingDialog on an activity. I conclude that after a failed fetch the dialog stays up until the user gets rid of it, probably with the back key if the dialog allows that.

Once the dialog is gone, the second half of the problem appears. checkType, wareHouse and checkStoreCreator are lateinit fields that get their values from the loaded bill. The comment on checkType says that reading it too early throws UninitializedPropertyAccessException. The print branch reads checkStoreCreator directly while it builds the header rows, so a tap on tv_checkstoreWare after a failed first load throws there. Approval reaches checkType through confirmClearInv, and saving reaches it through updateBill.

There is also a quieter variant. loadData is called again after a successful approval or save, and at that point the lateinit fields already hold values. Suppose the counted total is 3 and the reload fails. checkQty has been set to 0 before the request, and nothing restores it. An approval started then would be judged on 0 instead of 3, so a check on the lateinit fields alone is not enough. The screen also has to remember that the last fetch failed.

I therefore add a private flag, billLoadFailed. loadData clears it before each request and sets it in a doOnError step, which also closes the dialog. That step sits before the existing LoadDataErrorConsumer, so the dialog is closed by the time that consumer does its own work. The consumer is still called with the same error, and the success path through LoadDataCallback is untouched.

The decision for the actions goes into one function, ensureBillLoaded. If billLoadFailed is set, it shows a message, calls loadData again and returns false. If the fetch has not failed but the needed field is still unassigned, it asks the user to wait and returns false. Otherwise it returns true and the action goes ahead.

I keep the two refusals apart deliberately. Starting a new request on every early tap would put a second fetch alongside one that is still running, and both results would reach the fragments. Retrying only after a recorded failure avoids that, because loadData clears the flag as soon as the new request starts. A second impatient tap during a retried first load therefore gets the waiting message, not another request.

The function takes the initialisation check as an argument and does not test all three fields itself. Approval needs checkType, printing needs checkStoreCreator, and editing needs checkType and wareHouse because the save that follows reads both. If some bill legitimately arrives without one of these values, an action that never reads that value should not start being refused. Passing the check in also keeps isInitialized on a direct property reference, which Kotlin requires.

I considered giving the fields default values, and I rejected that. An invented checkType would let approval continue on a bill nobody has seen, and an empty warehouse could end up in a save request. Catching the exception in each action would hide the cause and would miss the zeroed total entirely. A single check at the top of onClick would be shorter, but it would also block deletion and cancelling approval, which I want to leave alone.

In the edit branch the check belongs inside the "编辑" case, before the button text changes to "保存" and isEditable becomes true. That is the only way into edit mode here, so a bill that never loaded can no longer reach the save step. I leave the "保存" case unguarded on purpose: refetching at that moment could replace rows the user has just changed. Scanning reads wareHouse as well, but it is started from edit mode, so the same check covers the normal route.

The print branch is one long expression, so it has no room for an early return. I move it into its own function, printBill, which starts with the check and then builds the same PrintData: the same four header pairs, three column titles, one row per dataList entry and the "数量合计: " footer. The branch in onClick becomes a single call, and nothing in the printed content changes.

Take a first load that fails, followed by a tap on the warehouse label. Today the dialog stays open, and once it is out of the way the tap throws while reading checkStoreCreator. With the new code the dialog closes on the error and billLoadFailed is true. The tap shows "单据加载失败，正在重新加载。" and requests the bill again, and a further tap after that load succeeds opens printing. In the reload case with 3 counted goods, tapping approve now refetches the bill before any confirmation is shown, so the decision is no longer made on 0.

One case still has to be checked. If the server answers normally but reports a business error, doOnError does not fire, and LoadDataCallback probably shows its own message. The flag then stays false, so a tap gets the waiting message instead of a retry. That is less helpful, but it no longer crashes, because the unassigned field is still detected. Handling it better belongs with the code that interprets the reply.

Tests should pin down the failure path first: after an error from getCheckStoreDetail the loading dialog is not showing, and approve, edit and print each trigger exactly one new request without throwing. They should then cover a tap while the first request is pending, which must send nothing, and a failed reload after a successful load, where approve must not open its confirmation dialog. Finally, with a loaded bill, the JSON handed to PrintersActivity should be the same as before for a bill with a couple of rows.

@@ -4,8 +4,10 @@
  * onCreate reads the session user and the bill id, builds the tabs, then calls loadData, which
  * sends the network result to LoadDataCallback. Each InventCheckGoodFragment holds its own rows.
  * freshDataList gathers those rows into dataList, and freshPrice sums the totals from it.
- * updateBill and the print action both read dataList. The lateinit fields checkType, wareHouse and
- * checkStoreCreator must be assigned before scan, approve, save or print read them.
+ * updateBill and printBill both read dataList. The lateinit fields checkType, wareHouse and
+ * checkStoreCreator must be assigned before scan, approve, save or print read them. Approve, edit
+ * and print therefore go through ensureBillLoaded first, which refuses the action and fetches the
+ * bill again when the last load failed.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.invent_check
 
@@ -92,7 +94,8 @@
     lateinit var checkStoreId: String
     /**
      * Read by changeLayout, confirmClearInv and updateBill. Reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, so approval and edit mode are refused until it
+     * has a value.
      */
     internal lateinit var checkType: BillTypeBean
     /**
@@ -124,6 +127,12 @@
 
     /* ---------------------------- loading ---------------------------- */
     private val loadingDialog by lazy { CircleLoadingDialog(this) }
+
+    /**
+     * True from the moment a bill request fails until loadData starts the next one. The totals are
+     * already reset by then, so the bill on screen must not be acted on while this is set.
+     */
+    private var billLoadFailed = false
 
     internal fun showLoadingDialog() {
         loadingDialog.show()
@@ -237,17 +246,41 @@
     }
 
     /**
-     * Resets the totals, shows the loading dialog and fetches the bill. Errors go to
-     * LoadDataErrorConsumer; the result and callback go to LoadDataCallback.
+     * Resets the totals, shows the loading dialog and fetches the bill. An error sets
+     * billLoadFailed, closes the dialog and then goes to LoadDataErrorConsumer; the result and
+     * callback go to LoadDataCallback.
      */
     internal fun loadData(callback: () -> Unit) {
         checkQty = 0
         lossQty = 0
         profitQty = 0
         depotQty = 0
+        billLoadFailed = false
         showLoadingDialog()
-        Net.getCheckStoreDetail(checkStoreId).doOnError(LoadDataErrorConsumer)
+        Net.getCheckStoreDetail(checkStoreId).doOnError {
+            // callback only runs with a result, so the dialog has to be closed here.
+            billLoadFailed = true
+            dismissLoadingDialog()
+        }.doOnError(LoadDataErrorConsumer)
             .subscribeNext(LoadDataCallback(this, callback))
+    }
+
+    /**
+     * Tells whether an action may use the bill. fieldsAssigned says whether the lateinit fields
+     * that the action reads have their values. After a failed load the bill is fetched again; while
+     * the first load is still running the user is only asked to wait, so no second request starts.
+     */
+    private fun ensureBillLoaded(fieldsAssigned: Boolean): Boolean {
+        if (billLoadFailed) {
+            Utils.showMsg("单据加载失败，正在重新加载。")
+            loadData { dismissLoadingDialog() }
+            return false
+        }
+        if (!fieldsAssigned) {
+            Utils.showMsg("单据尚未加载完成，请稍候。")
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -275,6 +308,7 @@
             // Approval needs up to two confirmations: this dialog, then possibly the clear-stock
             // dialog in confirmClearInv, and only then auditCheck.
             R.id.btn_approve -> {
+                if (!ensureBillLoaded(::checkType.isInitialized)) return
                 AlertDialog.Builder(this).setContentView(R.layout.dialog_normal)
                     .setText(R.id.tv_message, "确定要审核吗？")
                     .setText(R.id.btn1, "取消")
@@ -310,6 +344,8 @@
                 // The button's own text holds the state: "编辑" enters edit mode, and "保存" hides the
                 // delete controls and saves through updateBill.
                 if (findViewById<TextView>(R.id.btn_editBill).text == "编辑") {
+                    // Saving reads both fields, so edit mode is not entered without them.
+                    if (!ensureBillLoaded(::checkType.isInitialized && ::wareHouse.isInitialized)) return
                     setEditTextColor(R.color.rece_scan_detail_textcolor)
                     findViewById<TextView>(R.id.btn_editBill).text = "保存"
                     isEditable = true
@@ -348,43 +384,50 @@
                         show()
                     }
             }
-            // Tapping the warehouse label opens printing. PrintData gets header key/value pairs,
-            // three column titles, one row per dataList entry and a total footer. The rows reflect
-            // dataList as of the last freshDataList.
-            R.id.tv_checkstoreWare -> PrintersActivity.start(
-                this, Utils.getGson().toJson(
-                    PrintData(
-                        "盘点单",
-                        arrayListOf<KV>().apply {
-                            add(KV("盘点单号", findViewById<TextView>(R.id.tv_checkStoreNo).text.toString()))
-                            add(KV("盘点日期", findViewById<TextView>(R.id.tv_checkstoreDate).text.toString()))
-                            add(KV("盘点仓库", findViewById<TextView>(R.id.tv_checkstoreWare).text.toString()))
-                            add(KV("盘点人", checkStoreCreator))
-                        },
-                        arrayListOf<String>().apply {
-                            add("商品编码/车型/配置/颜色")
-                            add("盘盈")
-                            add("盘亏")
-                        },
-                        arrayListOf<ArrayList<String>>().apply {
-                            dataList.forEach { data ->
-                                add(arrayListOf<String>().apply {
-                                    // The first column joins code, name, spec and colour with
-                                    // spaces; profit and loss quantities fill the other two
-                                    // columns.
-                                    add("${data.goodsCode} ${data.goodsName} ${data.goodsSpec} ${data.goodsColor}")
-                                    add(data.profitQty.toString())
-                                    add(data.lossQty.toString())
-                                })
-                            }
-                        },
-                        arrayListOf<String>().apply {
-                            add("数量合计: " + findViewById<TextView>(R.id.tv_inventActualTotal)?.text)
+            // Tapping the warehouse label opens printing.
+            R.id.tv_checkstoreWare -> printBill()
+        }
+    }
+
+    /**
+     * Opens printing for a loaded bill. PrintData gets header key/value pairs, three column titles,
+     * one row per dataList entry and a total footer. The rows reflect dataList as of the last
+     * freshDataList.
+     */
+    private fun printBill() {
+        if (!ensureBillLoaded(::checkStoreCreator.isInitialized)) return
+        PrintersActivity.start(
+            this, Utils.getGson().toJson(
+                PrintData(
+                    "盘点单",
+                    arrayListOf<KV>().apply {
+                        add(KV("盘点单号", findViewById<TextView>(R.id.tv_checkStoreNo).text.toString()))
+                        add(KV("盘点日期", findViewById<TextView>(R.id.tv_checkstoreDate).text.toString()))
+                        add(KV("盘点仓库", findViewById<TextView>(R.id.tv_checkstoreWare).text.toString()))
+                        add(KV("盘点人", checkStoreCreator))
+                    },
+                    arrayListOf<String>().apply {
+                        add("商品编码/车型/配置/颜色")
+                        add("盘盈")
+                        add("盘亏")
+                    },
+                    arrayListOf<ArrayList<String>>().apply {
+                        dataList.forEach { data ->
+                            add(arrayListOf<String>().apply {
+                                // The first column joins code, name, spec and colour with spaces;
+                                // profit and loss quantities fill the other two columns.
+                                add("${data.goodsCode} ${data.goodsName} ${data.goodsSpec} ${data.goodsColor}")
+                                add(data.profitQty.toString())
+                                add(data.lossQty.toString())
+                            })
                         }
-                    )
+                    },
+                    arrayListOf<String>().apply {
+                        add("数量合计: " + findViewById<TextView>(R.id.tv_inventActualTotal)?.text)
+                    }
                 )
             )
-        }
+        )
     }
 
     /**
